When a borrower picks a collateral type and then moves the spinner to an item without a collateral form, or the selection is cleared, only the surrounding section is hidden. The sub-panel picked earlier is still marked visible inside it, so the views keep describing a choice that no longer holds. Hiding the section should also leave all three sub-panels hidden. The visibility rules are also spelled out separately for every collateral type, so they can easily drift apart. State them once. Picking Properti, Kendaraan or Surat Berharga must show exactly what it shows today.

The listener turns the spinner's label into the visibility of four views: the container `layout_jaminan` and the sub-panels `layout_jaminan_properti`, `layout_jaminan_kendaraan` and `layout_jaminan_surat`. Each of the three matching branches sets all four views by hand. The fallback branch and `onNothingSelected` set only the container to `View.GONE`. The selected sub-panel is therefore reset when another collateral type is chosen, but not when the choice goes away altogether.

Take a borrower who selects "Kendaraan" and then an item with a label such as "Tanpa Jaminan", which matches none of the three strings. After the first selection the container and `layout_jaminan_kendaraan` are `VISIBLE` and the other two panels are `GONE`. After the second selection the present code sets the container to `GONE` and leaves `layout_jaminan_kendaraan` at `VISIBLE`. Nothing looks wrong on screen, because a child of a hidden container is not drawn. However, the panel's own `visibility` property still says that vehicle collateral is selected. Any code that reads this property to decide which fields apply would get the wrong answer.

The cause is that the rule "exactly one panel, or none" is not written anywhere as a rule. It exists as twelve assignments spread over three branches, and the "none" case relies on the container alone. A fourth collateral type would need its own branch with every view listed, plus another assignment in each existing branch. If one of those were forgotten, two panels would show at once.

I want one private function, `showPanel`, that takes the id of the selected panel, or null when there is none. It makes the container visible exactly when the id is not null. It then loops over the three panel ids and makes a panel visible only if its id equals the selected one. With null, no id can be equal, so all three panels become `GONE` without a special case. For the example above, "Kendaraan" gives the same four values as today, and "Tanpa Jaminan" now gives `GONE` for all four views.

A smaller step would be to add three more `GONE` assignments to the fallback branch and the same three to `onNothingSelected`. That would fix the stale state, but it would also add six more copies of the assignments that caused the gap. I could instead keep one function for showing and another for hiding, but both would need the same list of panels. A nullable parameter keeps that list in one place.

I leave the label comparisons as they are. The strings "Properti", "Kendaraan" and "Surat Berharga" have to agree with the spinner's data, and making the match looser is a different question. A null `parent` also keeps its present route: the safe call yields null, `toString()` turns that into the text "null", and this text equals none of the labels. It therefore reaches the fallback branch, which now hides the panels together with the container.

The function calls `fragment.requireView()` once and looks up all the views from that root. If the fragment has no view, the call still throws `IllegalStateException` before any visibility is touched, as it does today. One thing is new in the fallback case: the three panels are now looked up there too, so they must exist in the layout. The matching branches already depend on them, so this should ask nothing extra of the layout, though any alternative layout would need to contain them as well.

`BorrowerAjukanPinjamanFragment` creates the listener with itself as the only argument and assigns it as the spinner's `onItemSelectedListener`. The constructor and both callbacks keep their signatures, so that assignment still compiles. What a caller can notice is that a panel's `visibility` is now `GONE` after an unmatched label or a cleared selection. It still has to be checked whether other code reads these properties. If it does, it probably wants the new answer, since the old one describes an abandoned choice.

A test should first select each of the three labels in turn and check all four visibilities, which pins down the behaviour that must not change. It should then select "Kendaraan" followed by an unmatched label and expect four `GONE` values, and do the same with `onNothingSelected` as the second step. Finally, going from an unmatched label to "Surat Berharga" should show the container and `layout_jaminan_surat` only, which proves that hiding the panels does not stop a later selection from bringing one back.

@@ -26,42 +26,17 @@
         if (parent?.getItemAtPosition(position)
                 .toString() == "Properti"
         ) {
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_properti).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_kendaraan).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_surat).visibility = View.GONE
+            showPanel(R.id.layout_jaminan_properti)
         } else if (parent?.getItemAtPosition(position)
                 .toString() == "Kendaraan"
         ) {
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_properti).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_kendaraan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_surat).visibility = View.GONE
+            showPanel(R.id.layout_jaminan_kendaraan)
         } else if (parent?.getItemAtPosition(position)
                 .toString() == "Surat Berharga"
         ) {
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_properti).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_kendaraan).visibility = View.GONE
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan_surat).visibility = View.VISIBLE
+            showPanel(R.id.layout_jaminan_surat)
         } else {
-            // Only the container is hidden here, and the sub-panels keep their last visibility.
-            // Each branch above sets all three sub-panels, so the next valid pick still shows
-            // exactly one.
-            fragment.requireView().findViewById<ConstraintLayout>(
-                R.id.layout_jaminan).visibility = View.GONE
+            showPanel(null)
         }
     }
 
@@ -69,7 +44,25 @@
      * Clearing the selection hides the section in the same way as an unmatched label.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        fragment.requireView().findViewById<ConstraintLayout>(
-            R.id.layout_jaminan).visibility = View.GONE
+        showPanel(null)
+    }
+
+    /**
+     * Shows the section with only the selected sub-panel visible. With null, hides the section
+     * and every sub-panel, so that none keeps the visibility of an earlier selection.
+     */
+    private fun showPanel(selectedPanelId: Int?) {
+        val root = fragment.requireView()
+        root.findViewById<ConstraintLayout>(R.id.layout_jaminan).visibility =
+            if (selectedPanelId != null) View.VISIBLE else View.GONE
+        val panelIds = listOf(
+            R.id.layout_jaminan_properti,
+            R.id.layout_jaminan_kendaraan,
+            R.id.layout_jaminan_surat,
+        )
+        for (panelId in panelIds) {
+            root.findViewById<ConstraintLayout>(panelId).visibility =
+                if (panelId == selectedPanelId) View.VISIBLE else View.GONE
+        }
     }
 }
